When a device that already has a stored ping is seen again, nothing helps fold the new sighting into that ping. Callers must copy fields one by one. That makes it easy to shrink the seen window, overwrite a precise location with a vague one, or lose a known firmware version when the new sighting carries none. The ping should be able to take in another sighting of the same MAC address and keep the widest seen window, the newest readings and the best location. Callers also need a way to read the raw data bytes back, and to tell whether a ping has a position at all.

The class maps one row of the SmartDevicePing table. Each field has a plain setter, and `toContentValues` and `fillFromCursor` move the values to and from columns unchanged. The row describes a span of time, firstSeen to lastSeen, during which one MAC address was observed. So the natural life of a row is to be created once and then updated each time the same device shows up again. The class has nothing for that second step. A caller who wants to record a repeat sighting has to decide field by field what to overwrite, and every caller has to make those decisions the same way.

The field comment on firstSeen and lastSeen says plainly that the code does not check that firstSeen is at or before lastSeen. Combine that with hand-copying and the usual mistake is easy to picture. A caller sets firstSeen from the new sighting and loses the real first contact. Or a late-arriving older sighting sets lastSeen backwards.

Location has the same problem. The accuracy comment says a ping saved without a position is stored with latitude, longitude and accuracy all 0.0. Nothing lets a caller ask whether a ping actually carries a position. And nothing stops a fix with a 12 metre accuracy from replacing one with 3.5 metres.

There is also a plain gap: `setData` exists, but there is no `getData`. The raw bytes can be written and loaded from the cursor, but once they are in the object nobody outside can read them. That matters more once the object can change the bytes by merging. Callers need to read back which sighting's data ended up in the ping.

What I want is a single method on the record, `mergeSighting(SmartDevicePing other)`, that folds another sighting of the same device into this one. I put it on the record rather than in some storage helper because the rules depend only on the fields this class owns. The class is the one place that already knows what each field means. The alternative the code suggests is to keep using the setters and leave the policy to callers. That is exactly the situation that produces inconsistent rows, so I'd rather give the policy one home.

The rules I settle on are these. The seen window widens: firstSeen becomes the smaller of the two values and lastSeen the larger, using `Math.min` and `Math.max`. The readings that change from one advertisement to the next are rssi, batteryLevel, advertisementInfo and the raw data. They follow whichever sighting was seen last, decided by comparing lastSeen values before the window is widened. A tie counts as the other being later, so the incoming sighting wins when they are equal. Data is only replaced when the later sighting actually has bytes, so a sighting without a payload does not wipe the stored one.

firmwareVersion is the one nullable number, and the field comment says so. A null on the other sighting means "not reported", not "no firmware". So the stored version is replaced only when the other sighting carries one and is either the later sighting or the stored value is null. That way a later sighting with no version never erases a known one. An older sighting can still fill in a version the ping never had.

For location I need a definition of "has a position". The existing default of 0.0 for all three fields cannot tell a fix at 0,0 apart from no fix, but accuracy can. A real fix has a positive accuracy radius. So `hasLocation()` returns accuracy > 0.0. I update the accuracy field comment to say that an accuracy of 0.0 or less is read as no position. During a merge, the other sighting's location is taken when it has one and either this ping has none or the other accuracy is less than or equal to the current one. Smaller accuracy is a tighter radius. To move the three values together I add `setLocation(latitude, longitude, accuracy)`. Callers can use it too, so a half-updated position cannot happen by accident.

Merging sightings of two different devices would silently corrupt a row, so the method refuses that. If the MAC addresses differ it throws IllegalArgumentException and names both addresses. MAC strings can come in upper or lower case depending on where they were read, so the comparison uses `equalsIgnoreCase`. Two pings with null addresses are treated as matching. A null against a non-null address is a mismatch. I do not add a separate check for a null argument. Reading `other.deviceMacAddress` fails with the ordinary NullPointerException, which is what passing null to a method like this usually gives.

A worked example. Take the stored ping from the existing test: firstSeen 1_700_000_000_000, lastSeen 1_700_000_060_000, rssi -60, battery 80, latitude 51.5, longitude -0.12, accuracy 3.5, firmware null. A new sighting of "aa:bb:cc:dd:ee:04" arrives with firstSeen and lastSeen both 1_700_000_120_000, rssi -72, battery 79, latitude 51.6, longitude -0.13, accuracy 12.0, firmware 1.6.

Today a caller probably calls setLastSeen, setRssi, setBatteryLevel and the location setters. The row ends up with the 12 metre fix, and whether the firmware is kept depends on what that caller remembered. With `mergeSighting` the row ends with firstSeen 1_700_000_000_000, lastSeen 1_700_000_120_000, rssi -72, battery 79 and firmware 1.6. The location stays at 51.5, -0.12 with accuracy 3.5, because 12.0 is not less than or equal to 3.5. The lower-case MAC passes the check.

The second example is an out-of-order sighting: firstSeen 1_699_999_990_000, lastSeen 1_699_999_995_000, rssi -50, no firmware, accuracy 0.0. Merged into the same original ping, it moves firstSeen down to 1_699_999_990_000 and leaves lastSeen at 1_700_000_060_000. Because it is older, rssi stays -60 and battery stays 80. The location is untouched because the sighting has no position.

One edge case I leave as it is: a freshly built ping with firstSeen left at 0 would pull the merged firstSeen down to 0. Merging is meant to go into a stored ping whose times are real, and the method's comment says it takes a sighting of the same MAC address. I don't invent a sentinel meaning for 0 that the stored data may not follow. The setters keep their current behaviour. They still do not check ordering, and I reword the firstSeen comment to say so and to say that a merge keeps the earliest first and latest last. The class header gains a sentence describing the merge. Nothing changes in `toContentValues` or `fillFromCursor`, so the stored columns and their order stay the same, and the existing round-trip test is unaffected.

A test should pin down both examples above. It should check the window widening in both directions, readings following only the later sighting, and the tie case on equal lastSeen. It should also check that a later null firmware keeps the stored version, and that an older sighting with a version fills in a null one. On location, it should cover a worse fix being rejected, an equal or better fix being taken, and a ping with accuracy 0.0 counting as having no location. Finally it should check that a mismatched MAC throws while a case-only difference merges, and that `getData` returns the later sighting's bytes only when that sighting has some.

@@ -4,7 +4,9 @@
  * and last seen times, and a location given as latitude, longitude and accuracy. The DbRecord
  * overrides supply the table name, the Id column, a blank instance and the two-way mapping between
  * fields and columns. Nothing is defaulted on write: a null data array or MAC address is stored as
- * NULL, and firmwareVersion is the only number that can be null.
+ * NULL, and firmwareVersion is the only number that can be null. A repeat sighting of the same
+ * device can be folded into an existing ping with mergeSighting, which widens the seen window,
+ * takes the newest readings and keeps the most accurate location.
  */
 package app.storage;
 
@@ -14,7 +16,8 @@
 public final class SmartDevicePing extends DbRecord<SmartDevicePing> {
     /**
      * The location fields start at 0.0, so a ping saved without a position set is stored with
-     * latitude, longitude and accuracy all 0.0.
+     * latitude, longitude and accuracy all 0.0. An accuracy of 0.0 or less is read as no position
+     * at all; see hasLocation.
      */
     private double accuracy = 0.0;
     private int advertisementInfo;
@@ -22,8 +25,9 @@
     private byte[] data;
     private String deviceMacAddress;
     /**
-     * FirstSeen and LastSeen are longs written and read unchanged; the code does not check that
-     * firstSeen is at or before lastSeen.
+     * FirstSeen and LastSeen are longs written and read unchanged; the setters do not check that
+     * firstSeen is at or before lastSeen. mergeSighting keeps the earliest firstSeen and the latest
+     * lastSeen of the two sightings.
      */
     private long firstSeen;
     /**
@@ -66,6 +70,10 @@
         return batteryLevel;
     }
 
+    public byte[] getData() {
+        return data;
+    }
+
     public String getDeviceMacAddress() {
         return deviceMacAddress;
     }
@@ -90,6 +98,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this ping carries a position. A real fix always has a positive accuracy
+     * radius, so a ping whose accuracy is still 0.0 is treated as having no location, even if its
+     * latitude and longitude were set.
+     */
+    public boolean hasLocation() {
+        return accuracy > 0.0;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -102,6 +119,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy together, so a position is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -132,6 +158,45 @@
 
     public void setAdvertisementInfo(int advertisementInfo) {
         this.advertisementInfo = advertisementInfo;
+    }
+
+    /**
+     * Folds another sighting of the same device into this ping. The seen window widens to cover
+     * both sightings. Signal strength, battery level, advertisement info and raw data follow
+     * whichever sighting was seen last (the other one on a tie), and raw data is only replaced when
+     * that sighting has some. A firmware version is taken from the other sighting only when it
+     * carries one and is the later sighting or this ping has none. The location is taken from the
+     * other sighting only when it has one and this ping has none or the other is at least as
+     * accurate.
+     *
+     * @param other a sighting of the same MAC address
+     * @throws IllegalArgumentException if other belongs to a different MAC address
+     */
+    public void mergeSighting(SmartDevicePing other) {
+        boolean sameDevice = deviceMacAddress == null
+                ? other.deviceMacAddress == null
+                : deviceMacAddress.equalsIgnoreCase(other.deviceMacAddress);
+        if (!sameDevice) {
+            throw new IllegalArgumentException("Cannot merge a sighting of " + other.deviceMacAddress
+                    + " into a ping of " + deviceMacAddress);
+        }
+        boolean otherIsLater = other.lastSeen >= lastSeen;
+        if (otherIsLater) {
+            rssi = other.rssi;
+            batteryLevel = other.batteryLevel;
+            advertisementInfo = other.advertisementInfo;
+            if (other.data != null) {
+                data = other.data;
+            }
+        }
+        if (other.firmwareVersion != null && (otherIsLater || firmwareVersion == null)) {
+            firmwareVersion = other.firmwareVersion;
+        }
+        firstSeen = Math.min(firstSeen, other.firstSeen);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+        if (other.hasLocation() && (!hasLocation() || other.accuracy <= accuracy)) {
+            setLocation(other.latitude, other.longitude, other.accuracy);
+        }
     }
 
     @Override
